A transaction summary row can only be created empty today. Every caller has to set the label and the value on the two texts separately. Nothing handles a summary entry that has no value, so a row for a missing amount or date would show a bare label next to blank space.

I'd like the row binding to:
- accept a label and a value in one step, both when it is inflated and later when a row is reused;
- hide a row whose value is null or empty;
- show that row again once it gets a value.

Existing inflate and bind calls must behave exactly as they do now.

Right now the binding only locates its two children. The three-argument `inflate` inflates the row layout with `attachToParent` forced to false. It adds the root to the parent itself when asked, then hands the view to `bind`. `bind` resolves `labelText` and then `valueText` and wraps them with the root `ConstraintLayout`. After that the caller holds two public text fields and has to fill them. Each caller therefore repeats the same two assignments. The Kotlin view holder has its own extension function on this binding for that purpose. The binding also has no notion of an entry with nothing to show. If a caller passes an empty value, the row still takes its full height and shows the label alone.

The need is a small, row-specific option. The row should be fillable as one unit, and the binding should own the rule that an empty value means the row is not shown.

I plan two additions.

The first is an instance method that takes a non-null label and a nullable value. It sets both texts, then sets the root's visibility from `TextUtils.isEmpty(value)`: `View.GONE` when the value is null or empty, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly in the non-empty case matters. A row hidden for one transaction and later given a real value must come back, so the rule has to run in both directions rather than only ever hiding. Using `GONE` rather than `INVISIBLE` is deliberate, because a summary should close up around a missing entry instead of leaving a gap. `labelText` and `valueText` are probably `TextView` subclasses from the text style library, so `setText(CharSequence)` should be available on both. That still has to be checked against those classes, but nothing in how they are used here suggests otherwise.

The second addition is an `inflate` overload that also takes the label and value. It reuses the existing three-argument `inflate` with `attachToParent` false, applies the content, and only then adds the root to the parent when `attachToParent` is true. This mirrors the attach logic of the existing overload. It also means a parent never briefly holds a row with unset texts.

I considered two other approaches:
- **Move the rule into the Kotlin extension.** The visibility rule would then live in one caller, and any other place that inflates these rows would have to rediscover it.
- **Change the existing `inflate` or `bind` signatures.** That would break the current call. The existing overloads, the order of the missing-view checks, and the exception text all stay exactly as they are.

The method name needs care. There is already a Kotlin extension called `bind` on this type, and a Java member `bind` with a matching shape would silently take precedence over it. So I am giving the new method a distinct name and leaving the static `bind` alone.

Two examples:
- Label "Brokerage" with value "$19.95". Today the caller has to set both texts itself and the row is visible. With the new method both texts are set in one call and the row's visibility is `VISIBLE`.
- Same label with value "". Today the row would show "Brokerage" beside an empty value text. With the new method the root becomes `GONE`, and a later call with "$19.95" on the same binding makes it `VISIBLE` again.

A null value behaves the same as the empty string, because `TextUtils.isEmpty` treats both as empty.

Edge cases:
- As with the existing overload, `attachToParent` true with a null parent still fails when `addView` is called. I am keeping that behaviour consistent rather than changing it here.
- A value made only of spaces counts as non-empty and stays visible. That matches what `TextUtils.isEmpty` checks, and trimming would be a policy decision for callers.

Other changes:
- The file header comment needs a sentence saying that rows can be filled with a label and value and that empty rows hide themselves.
- A new import for `android.text.TextUtils` is needed.

Tests should pin down:
- a non-empty value leaves the root `VISIBLE` with both texts set;
- null and empty values give `GONE`;
- a hidden row turns `VISIBLE` again on a later non-empty call;
- the new inflate overload adds the row to the parent only when `attachToParent` is true, and the returned binding's root is the row, not the parent.

@@ -1,13 +1,15 @@
 /*
  * Binds one summary row layout, a ConstraintLayout with a secondary label text and a value text.
  * inflate creates a row and optionally attaches it to a parent. bind resolves the label and then
- * the value, returning the holder only when both exist.
+ * the value, returning the holder only when both exist. A row can be filled with a label and a
+ * value in one call, and a row whose value is null or empty hides itself.
  */
 package com.fenletra.netbank.ui.commsec.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
     return rootView;
   }
 
+  /**
+   * Shows label and value in this row. A null or empty value hides the whole row, so a summary
+   * leaves out entries with nothing to show instead of printing a bare label. A non-empty value
+   * makes the row visible again, which keeps reused rows correct.
+   */
+  public void setContent(@NonNull CharSequence label, @Nullable CharSequence value) {
+    labelText.setText(label);
+    valueText.setText(value);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ViewTransactionDetailsTransactionSummaryRowBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -63,6 +76,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ViewTransactionDetailsTransactionSummaryRowBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull CharSequence label, @Nullable CharSequence value) {
+    // Content is applied before attaching, so a parent never holds a row with unset texts. As
+    // above, the returned binding refers to the row, not the parent.
+    ViewTransactionDetailsTransactionSummaryRowBinding binding = inflate(inflater, parent, false);
+    binding.setContent(label, value);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
